The station map goes out of step with its own time strip whenever forecast data arrives again. This happens when the observers are registered anew on resume, or when a fresh response comes in. The new markers are drawn on top of the old ones without clearing the map. They are drawn at the previously selected time, while the title and the strip jump back to the first time. A response without stations leaves the old strip in place, and tapping it then crashes. Every forecast delivery should give one clean drawing, with markers, title and strip on the same time.

Today three paths draw markers: the forecast observer in initViewModel, the camera idle listener set up in updateMap, and OnSelectMapTimeListener. Only the last two clear the map first. The forecast observer calls addMarkers(forecastResponse.getStations(), true) straight onto whatever is already on the map, and only then assigns stationsList. Because it passes true, it also draws the map type 2 stations whatever the zoom, which the comment above it even states as a rule.

The observer does not fire only once. initViewModel runs from the getMapAsync callback on every resume. It calls viewModel.loadMap(), removes the old observers and registers new ones. A LiveData that already holds a value hands that value to a freshly registered observer at once. So a resume produces one delivery of the old response as soon as the observer is added, and a second one when loadMap completes. Each of them stacks a full set of up to four icons per station on top of what is there. If the idle listener happens to fire later it cleans this up, but nothing guarantees that ordering. Between the two, the map shows doubled and possibly mismatched icons.

The second half of the bug is the time. timeChecker is a field of a retained instance. onViewCreated resets it to 0 only when a new view is made, so an ordinary pause and resume keeps it. Take a user who picked time index 4, opened a station and came back. The replayed response is drawn by addMarkers at timeChecker 4. The same observer then calls setTitle with the time at index 0 and builds a new MapTimeAdapter. That adapter most probably starts with its first entry selected. The markers describe index 4 while the title and the strip say index 0, and they stay like that until the user taps a time again.

A response whose first station has fewer forecasts than timeChecker is worse. Say it has 3 entries while timeChecker is 4. addMarkers skips every station whose forecast list is not longer than timeChecker, so nothing new is drawn, yet the old markers are never cleared. The user sees stale icons under a title showing the first new time.

Finally, a response with an empty station list leaves the old adapter on the strip, because the adapter is only replaced inside the non-empty branch. It also replaces stationsList with the empty list and leaves the old markers on the map. A tap on any time then reaches stationsList.get(0) in OnSelectMapTimeListener and throws an IndexOutOfBoundsException. The same stale strip remains when the first station's first forecast has no time, because the adapter is not rebuilt in that case either.

The cure I want is that every drawing goes through one place that always clears first and always uses the same zoom rule. I am adding a private redrawMarkers() that calls googleMap.clear() and then addMarkers(stationsList, googleMap.getCameraPosition().zoom > 7). The idle listener and OnSelectMapTimeListener already do exactly this, just in their own words, so routing them through the helper changes nothing for them. The idle listener's current null check is followed by an unconditional dereference of googleMap anyway. The listener is only installed on that same non-null map inside updateMap, which runs only from an observer registered in the getMapAsync callback, so the helper can dereference googleMap directly. The "map cleared" debug log stays in the idle listener.

For the forecast observer, the order matters. stationsList is assigned first. Then timeChecker is checked against the new time axis and falls back to 0 when the axis is too short. Then redrawMarkers runs. After that the title is taken from the forecast at timeChecker, not at 0, when that time is not null. The new adapter is told setSelectedItemPosition(timeChecker) before it is attached, and the strip is scrolled to that position through timeLinearLayoutManager.scrollToPosition. setSelectedItemPosition is already used in this class, and scrollToPosition is plain RecyclerView API, so nothing new is needed from outside. To keep the checks readable, I am adding a small getTimeAxisSize(). It returns the size of the first station's forecast list, or 0 when there are no stations or that list is null. The first station's list is the time axis the existing code already uses for both the title and the strip.

When the new data has no usable axis, meaning no stations, no forecasts, or no time on the first entry, the old adapter must not survive. I set mapTimeAdapter to null and detach the strip's adapter, so no stale time can be tapped. The title is simply left alone in that case, as it is today. There is no time to show, and blanking it would be a separate decision. The map itself is cleared by the redraw, so no stale markers remain either.

I considered keeping the observer's old "always include map type 2 on the first drawing" rule. It only made sense when that drawing was assumed to be the one and only first drawing. With replayed deliveries it becomes a source of inconsistency. After a resume at a low zoom, a delivery would draw the type 2 stations, and the next camera stop would remove them again. Using the zoom rule everywhere makes the outcome independent of which path happened to draw last. On a fresh start the camera is at zoom 9 or animating from the default, so in the normal first case the type 2 stations are still shown.

I also considered resetting timeChecker to 0 on every delivery. That would make the title and the strip agree, but it would throw away the user's choice on every resume, and the retained field clearly exists to keep it. Clamping keeps the choice whenever the new data still has that index and only falls back when it cannot.

With the new lines, the resume case with timeChecker 4 and a response of 8 forecasts per station goes like this. Each delivery clears the map and draws exactly one set of icons at index 4. The title shows the time at index 4, and the strip highlights and scrolls to entry 4. With a 3-entry response, timeChecker becomes 0, the map is cleared and drawn at index 0, and the title and strip agree at index 0. With an empty station list, the map is cleared, the strip is emptied and mapTimeAdapter is null. OnSelectMapTimeListener can then no longer be reached with a position into the empty stationsList.

Other places only need their comments brought in line. The class header now says that forecast deliveries, not only camera stops and time selections, clear and redraw. The timeChecker field documents that it survives new data unless the axis is too short. The mapTimeAdapter field documents that it is null while there is no usable time axis. The zoom example that lived in OnSelectMapTimeListener moves to redrawMarkers. The spinner handling is untouched. addMarkers still hides it at the end, and the observer still hides it afterwards.

A test should pin down four things. Delivering the same response twice leaves exactly one marker set. After selecting index 4 and redelivering, the title and the adapter's selected position are both 4. A shorter response resets timeChecker to 0. An empty station list leaves the strip without an adapter. The marker count can be checked through a mocked GoogleMap, by counting addMarker calls between clear calls.

@@ -5,8 +5,8 @@
  * and asks for location permission if it has not been answered yet. Each onResume requests the map
  * asynchronously; only once it is ready does initViewModel register the forecast, error and
  * location observers. Forecast data fills stationsList and the time strip. Location moves the
- * camera, and every camera stop or time selection clears the map and redraws it from stationsList
- * at timeChecker.
+ * camera, and every forecast delivery, camera stop or time selection clears the map and redraws it
+ * from stationsList at timeChecker, with the title and the time strip kept on that same time.
  */
 package is.dorrezo.zidane.android.fragments;
 
@@ -83,12 +83,14 @@
 
     /**
      * Index into each station's forecast list; a station with no forecast at it is not drawn.
+     * It is kept when new forecast data arrives, unless the new time axis is too short for it, in
+     * which case it falls back to 0.
      */
     public int timeChecker;
 
     /**
      * Built in the forecast observer from the first station's forecasts. The time strip calls back
-     * into OnSelectMapTimeListener.
+     * into OnSelectMapTimeListener. It is null while the forecast data has no usable time axis.
      */
     private MapTimeAdapter mapTimeAdapter;
     private LocationBinding binding;
@@ -191,19 +193,31 @@
         viewModel.getForcast().removeObservers(MapMainFragment.this);
         viewModel.getError().removeObservers(MapMainFragment.this);
         viewModel.getLocation().removeObservers(MapMainFragment.this);
-        // The first drawing always includes the map type 2 stations, whatever the zoom. The first
-        // station's forecast list becomes the time axis for both the title and the strip.
+        // Every delivery, including the one replayed when the observer is registered again on
+        // resume, replaces the whole drawing instead of adding to it. The first station's forecast
+        // list becomes the time axis for both the title and the strip, and the selected time is
+        // kept if the new axis still has it, so markers, title and strip show the same time.
         viewModel.getForcast().observe(MapMainFragment.this, forecastResponse -> {
 
             if (forecastResponse != null && forecastResponse.getStations() != null) {
-                addMarkers(forecastResponse.getStations(), true);
                 stationsList = forecastResponse.getStations();
-                if(!forecastResponse.getStations().isEmpty()) {
-                    if (forecastResponse.getStations().get(0).getForeCasts() != null && !forecastResponse.getStations().get(0).getForeCasts().isEmpty() && forecastResponse.getStations().get(0).getForeCasts().get(0).getTime() != null) {
-                        setTitle(forecastResponse.getStations().get(0).getForeCasts().get(0).getTime());
-                        mapTimeAdapter = new MapTimeAdapter(getActivity(), forecastResponse.getStations().get(0).getForeCasts(), MapMainFragment.this);
-                        binding.timeRecycleView.setAdapter(mapTimeAdapter);
+                if (timeChecker >= getTimeAxisSize()) {
+                    timeChecker = 0;
+                }
+                redrawMarkers();
+                if (getTimeAxisSize() > 0 && stationsList.get(0).getForeCasts().get(0).getTime() != null) {
+                    if (stationsList.get(0).getForeCasts().get(timeChecker).getTime() != null) {
+                        setTitle(stationsList.get(0).getForeCasts().get(timeChecker).getTime());
                     }
+                    mapTimeAdapter = new MapTimeAdapter(getActivity(), stationsList.get(0).getForeCasts(), MapMainFragment.this);
+                    mapTimeAdapter.setSelectedItemPosition(timeChecker);
+                    binding.timeRecycleView.setAdapter(mapTimeAdapter);
+                    timeLinearLayoutManager.scrollToPosition(timeChecker);
+                } else {
+                    // No usable time axis: drop the strip built for earlier data, so that no time
+                    // from it can be selected against the new stationsList.
+                    mapTimeAdapter = null;
+                    binding.timeRecycleView.setAdapter(null);
                 }
 
             }
@@ -241,6 +255,28 @@
                 LinearLayoutManager.HORIZONTAL, false);
         binding.timeRecycleView.setLayoutManager(timeLinearLayoutManager);
     }
+
+    /**
+     * Clears the map and draws every marker again from stationsList at timeChecker. Map type 2
+     * stations are drawn only when the zoom is above 7; for example, at the starting zoom of 9 they
+     * are drawn, at zoom 7 or below they are not. Forecast deliveries, camera stops and time
+     * selection all draw through here, so a new drawing never lands on top of an old one.
+     */
+    private void redrawMarkers() {
+        googleMap.clear();
+        addMarkers(stationsList, googleMap.getCameraPosition().zoom > 7);
+    }
+
+    /**
+     * Number of times on the time axis, which is the first station's forecast list. It is 0 when
+     * there are no stations or the first station has no forecasts.
+     */
+    private int getTimeAxisSize() {
+        if (stationsList.isEmpty() || stationsList.get(0).getForeCasts() == null) {
+            return 0;
+        }
+        return stationsList.get(0).getForeCasts().size();
+    }
     /**
      * Stacks up to four markers on each station's position: weather, wind direction, wind strength
      * and temperature. A resource id of 0 means there is no image, and that marker is skipped.
@@ -343,10 +379,8 @@
         // Stays visible until addMarkers hides it at the end of the redraw.
         binding.loadProgressbarMap.setVisibility(View.VISIBLE);
         timeChecker = pos;
-        googleMap.clear();
-        // Uses the same zoom threshold as the camera idle listener. For example, at the starting
-        // zoom of 9, map type 2 stations are drawn; at zoom 7 or below they are not.
-        addMarkers(stationsList, googleMap.getCameraPosition().zoom > 7 );
+        // Same clearing and zoom rule as forecast deliveries and the camera idle listener.
+        redrawMarkers();
         // The title comes from station 0's forecast list, the same list the time strip was built
         // from.
         setTitle(stationsList.get(0).getForeCasts().get(pos).getTime());
@@ -423,15 +457,8 @@
         // every marker is drawn again for the current timeChecker, with map type 2 stations only
         // when the zoom is above 7.
         googleMap.setOnCameraIdleListener(() -> {
-            if (MapMainFragment.this.googleMap != null) {
-                MapMainFragment.this.googleMap.clear();
-                Log.d("google map", "map cleared");
-            }
-            if (MapMainFragment.this.googleMap.getCameraPosition().zoom > 7) { //make sure markers gets loaded at a certain zoom level
-                addMarkers(stationsList,true);
-            } else {
-                addMarkers(stationsList,false);
-            }
+            Log.d("google map", "map cleared");
+            redrawMarkers();
         });
     }
 
